The sign-in record list always shows every record, whatever its audit state. When a task has many check-ins, someone reviewing them cannot narrow the list to, say, only the records still waiting for review. They have to scan the audit column row by row.

The list should be able to show only the records in one chosen audit state, and to switch back to showing all of them. While no filter is chosen, the list must behave exactly as it does today. A filter should still apply after the underlying records are refreshed.

Today the adapter reads straight from the list it receives. `getCount` returns the size of `mRecords`, or 0 when that list is null. `getItem` and `getView` both index `mRecords` by position. The audit state only affects the text chosen from the `task_sign_audit_status` array, using `getAudStat() + 1` as the index. Nothing lets a caller limit which records appear. The activity builds the adapter with its own `mRecords` list and keeps that reference. To hide rows by state, it would have to keep a second list and rebuild the adapter itself.

The natural home for this is the adapter. It already knows the audit state of every record and owns the mapping from position to record. I want two public calls: one that selects a single audit state to show, and one that clears the selection. The existing comment says the states run around -1, 0 and 1. I take the filter as a plain int and compare it for equality with `getAudStat()`. That way I make no assumptions about which states exist.

When no filter is active, the adapter must read `mRecords` itself and not a copy. That keeps today's behaviour identical. If the activity mutates its list and calls `notifyDataSetChanged`, the rows still come straight from that list. When a filter is active, the adapter builds a separate list holding only the matching records. A small private accessor returns whichever list is current. `getCount`, `getItem` and `getView` all go through it, so position and count always agree.

The filtered list must stay current when the source changes. The activity probably refreshes `mRecords` in place and then calls `notifyDataSetChanged`, which is the usual pattern for a `BaseAdapter`. I override `notifyDataSetChanged` to rebuild the filtered list before calling the superclass. The two filter setters call it as well. That keeps the filtering in one place and needs nothing new from the caller. I considered filtering lazily inside `getCount`, but that rebuilds the list on every layout pass and can drift out of step with `getView`. Rebuilding once per notification is cheaper and consistent.

There are a few edge cases. If a filter is set while `mRecords` is null, the filtered list stays null and `getCount` still returns 0 through the same null check as before. If no records match, the filtered list is empty and the list view shows nothing. That is the honest answer for that state. Clearing the filter sets the flag back and notifies, and the accessor then returns `mRecords` again. The flag is a separate boolean, not a sentinel state value, so any int can be a legitimate filter value.

Here is an example. Take records whose audit states are -1, 0 and 1, in that order. Today `getCount` gives 3, and position 0 shows entry 0 of the status array. After `setAuditFilter(1)`, the filtered list holds only the third record, `getCount` gives 1, and position 0 shows that record with entry 2 of the array. After `clearAuditFilter()`, the count is 3 again, and position 0 is the first record, as before.

The array lookup, the contact-name fallback and the time formatting do not change. Only the source of the record at a position does, so `getView` just swaps `mRecords.get(position)` for the accessor. The file's header comment describes what the adapter does, so I add a sentence there about the optional filter to keep it accurate. The new code needs `java.util.ArrayList`, so that import is added alongside the existing `List` import.

A test should check several things. With no filter, the count and items equal the input list. With a filter, only matching states appear, in their original order. Records added to the source list show up under the filter after `notifyDataSetChanged`. Clearing the filter restores the full list. A null record list yields a count of 0, with or without a filter.

@@ -2,7 +2,8 @@
  * Binds sign-in records to list rows that show the signer, time, place, content and audit state.
  * getView reuses rows through a ViewHolder stored as the row's tag and resolves the signer id to a
  * contact name. It formats the time with TimeUtil and maps the audit state onto a string array
- * resource.
+ * resource. Callers may optionally restrict the rows to a single audit state; the filter is
+ * re-applied whenever notifyDataSetChanged is called.
  */
 package com.zallevan.officehelper.adapter;
 
@@ -19,6 +20,7 @@
 import com.zallevan.officehelper.model.TaskSignInfo;
 import com.zallevan.officehelper.util.TimeUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,18 +30,63 @@
 
 	private Context mContext;
 	private List<TaskSignInfo> mRecords;
+	/** 是否按审核状态筛选 */
+	private boolean mFilterByAudit = false;
+	private int mAuditFilter;
+	private List<TaskSignInfo> mFilteredRecords;
 
 	public TaskCheckinInfoAdapter(Context context, List<TaskSignInfo> records) {
 		mContext = context;
 		mRecords = records;
 	}
 
+	/**
+	 * 只显示指定审核状态的签到记录
+	 */
+	public void setAuditFilter(int auditState) {
+		mFilterByAudit = true;
+		mAuditFilter = auditState;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 取消审核状态筛选，显示全部签到记录
+	 */
+	public void clearAuditFilter() {
+		mFilterByAudit = false;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyAuditFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyAuditFilter() {
+		mFilteredRecords = null;
+		if (!mFilterByAudit || mRecords == null) {
+			return;
+		}
+		mFilteredRecords = new ArrayList<TaskSignInfo>();
+		for (TaskSignInfo info : mRecords) {
+			if (info.getAudStat() == mAuditFilter) {
+				mFilteredRecords.add(info);
+			}
+		}
+	}
+
+	private List<TaskSignInfo> getDisplayRecords() {
+		return mFilterByAudit ? mFilteredRecords : mRecords;
+	}
+
 	public int getCount() {
-		return mRecords == null ? 0 : mRecords.size();
+		List<TaskSignInfo> records = getDisplayRecords();
+		return records == null ? 0 : records.size();
 	}
 
 	public Object getItem(int position) {
-		return mRecords.get(position);
+		return getDisplayRecords().get(position);
 	}
 
 	public long getItemId(int position) {
@@ -62,7 +109,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		TaskSignInfo info = mRecords.get(position);
+		TaskSignInfo info = getDisplayRecords().get(position);
 		CharSequence name = ContactDataUpdate.getInstance().getNamesByIds(info.getsUser());
 		// When the contact lookup returns nothing, the raw user id is shown, so the name is never
 		// left blank.
